The adapter builds its two kinds of response page through two copies of the same steps: create the page, load its responses, hand it the bundle, remember it, return it. The only difference is the flag. Resetting a page repeats the same split. Any change to how a page is set up has to be made twice. Each kind of page should be built and reloaded through one shared path, with unchanged behaviour.

Today getItem has two branches. When position is 0 it constructs an OfflineResponsesFragment with false and stores it in firstFragment. It then reads that field back, null-checks it, calls setResponses with sender.getRespArrList(false), reads and null-checks it again to call setBundle(args), and reads it a third time behind Intrinsics.checkNotNull before returning it. The fall-through branch repeats every step with true and secondFragment. The null checks guard a value that was just built with new, so they can never fail. resetFragment has the same shape: two branches that each pick a field, null-check it and call reloadResponses.

All of this depends on one decision, whether the position is 0. So I derive a single boolean, position != 0. I build one local fragment with that flag and store it in the matching field right away, which keeps the old order of assigning before loading. I pass the same flag to getRespArrList, call setBundle(args), and return the local. resetFragment picks the target with a conditional on index == 0 and keeps one null check. That check is still needed, because a page that has not been instantiated leaves its field null. I considered a small helper that takes the flag and the field, but Java cannot pass a field by reference, so the helper would have to return the fragment and the caller would still branch for the assignment. The inline boolean is shorter and keeps everything inside getItem.

The mapping must not move. Position 0 gives a flag-false page stored in firstFragment. Position 1 gives a flag-true page stored in secondFragment. Any larger position also gives a flag-true page and replaces secondFragment, exactly as the old fall-through branch did, so the existing comment about counts above 2 stays true. The same holds for resetFragment: index 0 reloads firstFragment, and index 3 reloads secondFragment just as before. The uniqueId computation, the per-call ZSOfflineDataStorageManager and instantiateItem are untouched. Intrinsics is still used by the constructor's parameter checks, so the import stays.

Two examples. getItem(0) today builds new OfflineResponsesFragment(false), loads getRespArrList(false), sets the bundle and returns it as firstFragment. Under the new lines the flag is false and the same calls happen in the same order. getItem(2) today falls into the second branch with true. Under the new lines position != 0 gives true, so it still builds a flag-true page and overwrites secondFragment. A call to resetFragment(1) before page 1 exists does nothing both before and after.

A test should check three things. getItem(0) and getItem(1) return pages built with false and true respectively, with responses from the matching getRespArrList call. After each getItem call the corresponding field holds the returned instance. resetFragment(0) and resetFragment(1) reload only their own page and are no-ops while that page is null. The admin console activity only constructs the adapter and calls resetFragment with a tab position, and neither signature changes.

@@ -57,32 +57,16 @@
         ZSOfflineDataStorageManager sender = new ZSOfflineDataStorageManager(context, uniqueId, false, 0);
         // Any position other than 0 builds a flag-true page, so a count above 2 would create
         // several such pages, each replacing secondFragment.
-        if (position == 0) {
-            firstFragment = new OfflineResponsesFragment(false);
-            OfflineResponsesFragment fragment = firstFragment;
-            if (fragment != null) {
-                fragment.setResponses(sender.getRespArrList(false));
-            }
-            OfflineResponsesFragment target = firstFragment;
-            if (target != null) {
-                target.setBundle(args);
-            }
-            OfflineResponsesFragment result = firstFragment;
-            Intrinsics.checkNotNull(result);
-            return result;
+        boolean flag = position != 0;
+        OfflineResponsesFragment fragment = new OfflineResponsesFragment(flag);
+        if (flag) {
+            secondFragment = fragment;
+        } else {
+            firstFragment = fragment;
         }
-        this.secondFragment = new OfflineResponsesFragment(true);
-        OfflineResponsesFragment fragment = this.secondFragment;
-        if (fragment != null) {
-            fragment.setResponses(sender.getRespArrList(true));
-        }
-        OfflineResponsesFragment target = this.secondFragment;
-        if (target != null) {
-            target.setBundle(args);
-        }
-        OfflineResponsesFragment result = this.secondFragment;
-        Intrinsics.checkNotNull(result);
-        return result;
+        fragment.setResponses(sender.getRespArrList(flag));
+        fragment.setBundle(args);
+        return fragment;
     }
 
     /**
@@ -110,16 +94,9 @@
      * that has not been instantiated yet.
      */
     public final void resetFragment(int index) {
-        if (index == 0) {
-            OfflineResponsesFragment fragment = firstFragment;
-            if (fragment != null) {
-                fragment.reloadResponses();
-            }
-        } else {
-            OfflineResponsesFragment fragment = secondFragment;
-            if (fragment != null) {
-                fragment.reloadResponses();
-            }
+        OfflineResponsesFragment fragment = index == 0 ? firstFragment : secondFragment;
+        if (fragment != null) {
+            fragment.reloadResponses();
         }
     }
 }
